The descriptor of `SourceLiveConfigSerializer` names its four elements but knows nothing about their types, so asking it for an element's descriptor fails. Anything that inspects types, such as a `Json` with `coerceInputValues` enabled, therefore cannot read a `SourceLiveConfig`. The descriptor should report the type and nullability of every element, and that information must not be able to drift from how the elements are actually read and written, including their defaults. Serial name, element names, order, optionality, default values and the encoded output must stay as they are. With coercion enabled, an explicit null for `catchupConfig` or `fallbackConfig` should yield the default.

The descriptor is a `PluginGeneratedSerialDescriptor` created with `null` as its second argument and 4 as its element count. That second argument is the generated serializer from which the class obtains its child serializers. Because it is `null`, the descriptor holds four names and four optional flags, but no element types. A call to `getElementDescriptor` for any index ends in an index error.

Plain decoding hides this, because `deserialize` passes a concrete serializer to each decode call except `decodeDoubleElement`, which takes none, and never asks the descriptor for types. The gap shows as soon as the format asks. With `coerceInputValues`, `Json` fetches the descriptor of each known element before decoding it, to decide whether a null may be replaced by the default. That lookup fails here even when the input is valid. The string form and the hash of such a descriptor probably walk the element descriptors too, so they should be just as fragile.

`JsonConfigurations.kt` registers this object with `contextual(SourceLiveConfig::class, SourceLiveConfigSerializer)`. That call needs only the object and its `KSerializer<SourceLiveConfig>` type, and both stay the same. Whether any configuration enables coercion still has to be checked, but a serializer should not depend on that setting being off.

The smallest repair would keep `PluginGeneratedSerialDescriptor` and give it a `GeneratedSerializer` whose `childSerializers` returns the four serializers. I decide against it because it leans further on a type that is meant for the compiler plugin. The library has a public builder, `buildClassSerialDescriptor`, whose `element` function takes a name, a descriptor and an `isOptional` flag. It expresses everything the present `addElement` calls say, plus the missing type.

For `targetLatency` I pass `Double.serializer().nullable.descriptor`, because the property is a nullable `Double` and goes through the nullable decode and encode calls. For `minTimeShiftBufferDepth` I pass the plain `Double` descriptor. The two configs get the descriptor of the contextual serializer, which has the contextual kind and remembers the class it stands for. A consumer that has the serializers module can therefore resolve it further.

Describing types creates a new obligation, since the descriptor and the decode and encode calls must agree. At present the expression `ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray())` is written out six times, twice in each decoding path and twice in `serialize`. Using it for the descriptor as well would mean more copies. I keep one instance in a private property, and the descriptor, both decoding paths and `serialize` all use it. Sharing is safe because the serializer looks up its delegate in the module of the decoder or encoder it is given, and it keeps no state from one call to the next.

That property has to stand above `descriptor`. The initializers of a Kotlin object run in textual order, so a descriptor initialized first would read a null reference while the object is being constructed. This is easy to break by tidying the members, so a comment belongs next to the property.

The defaults have the same duplication. The descriptor marks every element as optional, which promises that an omitted element comes back with the value that was left out. That promise rests on 1.2f, 0.95f and -40.0 each being written once for reading and once for writing. The existing comment above the `return` even warns that the two sides must be equal. I give each default a single definition, so the warning can become a plain statement of fact.

For the two configs I use small private functions that build a new `TargetSynchronizationConfig`, not shared instances. The present code builds a fresh object at each of these points. I would have to check whether the class is mutable before letting several `SourceLiveConfig` objects hold the same one. Functions avoid the question and keep the present behaviour. The buffer depth is a `Double`, so a constant is enough.

Take the input `{"catchupConfig":null}` with `coerceInputValues` enabled. Under the present lines, `Json` asks for the descriptor of element 1 and gets an index error, so no config is produced. With element types available, `Json` sees an optional element that is not nullable and skips the null. The local `catchupConfig` stays null, and the returned config has a `catchupConfig` with `playbackRate` 1.2f. Without coercion the null still reaches the non-nullable decode call as it does today, so that case does not become more lenient.

For writing, take a config with a null `targetLatency`, both default synchronization configs and a depth of -60.0, encoded by a `Json` that does not encode defaults. Today `catchupConfig` equals the 1.2f object, `fallbackConfig` equals the 0.95f object, and comparing -60.0 with -40.0 gives a non-zero result. The output is `{"minTimeShiftBufferDepth":-60.0}`. Afterwards the same comparisons run against the same values, so the output is identical. A depth of -40.0 is still omitted.

The serial name, the four element names, their order and their optional flags carry over unchanged. The indices 0 to 3 in the decode and encode calls therefore still match the descriptor, because the builder assigns indices in the order of the `element` calls. The loop also keeps passing the current value as `previousValue`, so the handling of repeated keys does not change.

The suppression at the top of the file has to stay, although its comment names only `PluginGeneratedSerialDescriptor`. `UnknownFieldException` is also published just for generated serializers, and the decoding loop throws it for an unexpected index. Replacing it with a general `SerializationException` would alter the exception type, and nothing here calls for that. I keep the suppression and correct the comment so that it names the remaining reason.

A test should pin down the descriptor first: element 0 is a nullable double, elements 1 and 2 are contextual and not nullable, element 3 is a plain double, and all four are optional. A second test should decode an explicit null for each config with coercion enabled and expect rates of 1.2f and 0.95f. A round trip of an all-default config should encode to an empty object and decode to an equal config. One more case with non-default values in all four elements would guard the names and the order.

@@ -1,4 +1,4 @@
-// PluginGeneratedSerialDescriptor is only published for generated serializers
+// UnknownFieldException is only published for generated serializers
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
@@ -10,14 +10,15 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializes SourceLiveConfig, where all four elements are optional. Absent ones fall back to
@@ -26,13 +27,27 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SourceLiveConfigSerializer : KSerializer<SourceLiveConfig> {
+    private const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
+
+    // ContextualSerializer looks up TargetSynchronizationConfig in the format's serializers module,
+    // and no fallback serializer is given. This property must stay above descriptor, because the
+    // initializers of an object run in textual order and descriptor reads it.
+    private val synchronizationConfigSerializer: KSerializer<TargetSynchronizationConfig> =
+        ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray())
+
+    // The element order defines the indices used in deserialize and serialize.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.SourceLiveConfig", null, 4).apply {
-            addElement("targetLatency", true)
-            addElement("catchupConfig", true)
-            addElement("fallbackConfig", true)
-            addElement("minTimeShiftBufferDepth", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.SourceLiveConfig") {
+            element("targetLatency", Double.serializer().nullable.descriptor, isOptional = true)
+            element("catchupConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
+            element("fallbackConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
+            element("minTimeShiftBufferDepth", Double.serializer().descriptor, isOptional = true)
         }
+
+    // The defaults are built anew on each call, so that no two configs share an instance.
+    private fun defaultCatchupConfig() = TargetSynchronizationConfig(playbackRate = 1.2f)
+
+    private fun defaultFallbackConfig() = TargetSynchronizationConfig(playbackRate = 0.95f)
 
     override fun deserialize(decoder: Decoder): SourceLiveConfig {
         var targetLatency: Double? = null
@@ -41,28 +56,16 @@
         // for them.
         var catchupConfig: TargetSynchronizationConfig? = null
         var fallbackConfig: TargetSynchronizationConfig? = null
-        var minTimeShiftBufferDepth = -40.0
+        var minTimeShiftBufferDepth = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 // targetLatency is a nullable Double, so an explicit null in the input decodes the
                 // same as an absent element.
                 targetLatency = decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
-                // This element is decoded as non-nullable. ContextualSerializer looks up
-                // TargetSynchronizationConfig in the format's serializers module, and no fallback
-                // serializer is given.
-                catchupConfig = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()),
-                    null,
-                )
-                fallbackConfig = decodeSerializableElement(
-                    descriptor,
-                    2,
-                    ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()),
-                    null,
-                )
+                // Both configs are decoded as non-nullable, which matches their element descriptors.
+                catchupConfig = decodeSerializableElement(descriptor, 1, synchronizationConfigSerializer, null)
+                fallbackConfig = decodeSerializableElement(descriptor, 2, synchronizationConfigSerializer, null)
                 minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
             } else {
                 loop@ while (true) {
@@ -81,7 +84,7 @@
                             catchupConfig = decodeSerializableElement(
                                 descriptor = descriptor,
                                 index = 1,
-                                deserializer = ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()),
+                                deserializer = synchronizationConfigSerializer,
                                 previousValue = catchupConfig,
                             )
                         }
@@ -89,7 +92,7 @@
                             fallbackConfig = decodeSerializableElement(
                                 descriptor = descriptor,
                                 index = 2,
-                                deserializer = ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()),
+                                deserializer = synchronizationConfigSerializer,
                                 previousValue = fallbackConfig,
                             )
                         }
@@ -102,12 +105,12 @@
             }
         }
 
-        // The Elvis defaults here must equal the default objects compared in serialize, so an
-        // omitted element round-trips to the same config.
+        // serialize compares against the same defaults, so an omitted element round-trips to the
+        // same config.
         return SourceLiveConfig(
             targetLatency = targetLatency,
-            catchupConfig = catchupConfig ?: TargetSynchronizationConfig(playbackRate = 1.2f),
-            fallbackConfig = fallbackConfig ?: TargetSynchronizationConfig(playbackRate = 0.95f),
+            catchupConfig = catchupConfig ?: defaultCatchupConfig(),
+            fallbackConfig = fallbackConfig ?: defaultFallbackConfig(),
             minTimeShiftBufferDepth = minTimeShiftBufferDepth,
         )
     }
@@ -119,28 +122,20 @@
             if (shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != null) {
                 encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.targetLatency)
             }
-            // The value is compared against a freshly built config with playbackRate 1.2f. A
-            // catchupConfig equal to it is omitted, and deserialize rebuilds the same default.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != TargetSynchronizationConfig(playbackRate = 1.2f)) {
-                encodeSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()),
-                    value.catchupConfig,
-                )
+            // A catchupConfig equal to its default is omitted, and deserialize rebuilds the same
+            // default.
+            if (shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != defaultCatchupConfig()) {
+                encodeSerializableElement(descriptor, 1, synchronizationConfigSerializer, value.catchupConfig)
             }
-            // This follows the same rule as catchupConfig, using the 0.95f playbackRate default.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != TargetSynchronizationConfig(playbackRate = 0.95f)) {
-                encodeSerializableElement(
-                    descriptor,
-                    2,
-                    ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()),
-                    value.fallbackConfig,
-                )
+            // This follows the same rule as catchupConfig, using the fallbackConfig default.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != defaultFallbackConfig()) {
+                encodeSerializableElement(descriptor, 2, synchronizationConfigSerializer, value.fallbackConfig)
             }
             // For example, a depth of -40.0 gives compareTo 0 and is omitted, while -60.0 is
             // written.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth.compareTo(-40.0) != 0) {
+            if (shouldEncodeElementDefault(descriptor, 3) ||
+                value.minTimeShiftBufferDepth.compareTo(DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) != 0
+            ) {
                 encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
             }
         }
